Deleting a chat, project or note in AppStore is final. The item disappears from the state and the saved file, and deleting a chat or project also clears the links that notes or chats hold to it, so one wrong tap loses both the content and its organisation.

Let the app offer an undo for the most recent of these deletions, naming what was deleted. Undoing should return the item to its place with its links, without overriding anything the user has changed since. The offer need not survive a restart, and the saved file format must stay as it is.

The three delete functions each compute a new AppData without the item and hand it to update, which publishes it and then writes it to disk. Nothing keeps the removed object. For a note that costs one entry. For a chat or a project it costs more, because the same transform also rewrites other objects: deleteChat sets chatId to null on linked notes, and deleteProject sets projectId to null on member chats.

Those cleared links are the real reason this belongs in the store. A caller could copy a StoredNote before deleting it and insert it again through update. For a chat, however, it would also have to record which notes pointed at it and whether it was current, and it would have to read all that atomically with the deletion. Only the delete functions see the item, its position and its references in the same state, so they are the place to capture them.

The most obvious approach is to save the whole previous AppData and put it back on undo. I reject it because the state holds everything, settings included. If a reply is appended to another chat between the deletion and the undo, restoring the snapshot erases that reply. Instead, each deletion records a restore function that takes the state as it is at undo time and adds back only what the deletion took away.

A trash flag on the stored objects would survive restarts, but it changes the JSON and forces every reader of the lists to filter out deleted entries. The need here is to recover from a slip, so I keep the record in memory only. The file still loses the item at once, exactly as today, and a process restart simply ends the offer.

I keep one deletion, not a stack. A single step covers the mistaken tap, and it also keeps the links sound. Suppose a note linked to a chat is deleted and then that chat is deleted too. Restoring the note afterwards would bring back a chatId that points nowhere. Since the chat deletion replaces the note deletion as the undoable one, this order cannot arise through the delete functions, and the header's promise about dangling ids holds.

Take chats C, B, A in that order, with B current and a note linked to B. Today deleteChat on B leaves C, A, makes C current and nulls the note's chatId, and there is no way back. With the new lines the result of the deletion is the same, but lastDeletion now holds an entry of kind CHAT with B's title. An immediate undoDelete gives C, B, A, with B current and the note linked again.

Position needs some care. If a chat D is created before the undo, the list is D, C, A. B used to sit at index 1, and inserting there would give D, B, C, A, which puts it above C. Because new chats are prepended, I count how many chats sat below B, which is 1, and insert at size minus that count: 3 minus 1 is 2, giving D, C, B, A. Notes are prepended as well, so they use the same count. Projects are appended, so for them the plain index from the start is the stable one.

The current chat must not jump under the user. In the example with D, the new chat is current when the undo runs, so B returns to the list while D stays selected. The restore function makes the chat current again only if it was current when deleted and the selection is still the one the deletion fell back to, which is nextCurrent. Deleting the only chat fits too: nextCurrent is null, and if nothing has been selected since, the restored chat becomes current.

Links follow the same principle. Say project P has chats c1 and c2, P is deleted, and c2 is then moved to project Q. Undoing returns P and reattaches c1, whose projectId is still null, but leaves c2 in Q. Notes of a restored chat are treated the same way through chatId. A chat the user deliberately left without a project looks identical to one that lost it, so it is reattached, which I accept.

An unknown id must not produce an offer. Each function looks up the index first and records something only when it is zero or greater. I do not return early in that case, because the existing transform still runs for an unknown id and I want that behaviour untouched. An earlier deletion also stays undoable, since nothing new was removed.

On concurrency, offerUndo is called inside the transform, so it runs while update holds its lock, and the captured index and links come from the very state being changed. The consequence is that lastDeletion is published slightly before the new data. That is harmless, because undoDelete is synchronized too, so even an immediate call waits until the deletion is complete.

undoDelete takes the Deletion it is meant to reverse instead of acting on whatever is latest. Otherwise a message still on screen for one note could restore a different one deleted a moment later. compareAndSet clears the entry only if it is still the current one, so a stale or repeated call returns false and changes nothing, and an item cannot be inserted twice. dismissDeletion uses the same check, so a message that times out does not cancel a newer offer. Deletion is a plain class, so comparison is by identity and two notes with equal titles stay distinct.

The restore functions capture only the item, the ids and a few small values, not the old AppData, so a pending offer does not keep the entire previous state alive. For a note the name is its title, or its text when the title is blank; it can still be empty if both are. The view model forwards deleteNote and deleteProject directly to the store, and those calls compile and behave as before. Showing the message and calling undoDelete is for the UI to add.

Tests should pin the orderings above: undo after an immediate delete, after a new chat has been created, and after another chat has been selected. They should check that notes and chats regain their links but keep newer ones, that a second undo and an undo of a superseded deletion return false, and that an unknown id leaves lastDeletion alone. One more test should reopen the store on the same file after an undo and find the item there, since undoDelete goes through update and is therefore saved like any other change.

@@ -3,7 +3,9 @@
  * in a StateFlow, and saves it as JSON to a single file. Every change goes through update, which
  * applies a copy transform to the current value, publishes the result to collectors and then
  * writes it to disk. The file is read once, at construction. Deleting a chat or project also
- * clears the references that notes or chats hold to it, so no dangling ids remain.
+ * clears the references that notes or chats hold to it, so no dangling ids remain. The latest
+ * deletion of a chat, project or note is kept in memory, together with those references, until it
+ * is undone, dismissed or replaced by the next one. It is never written to the file.
  */
 package ru.daltatec.karman.data
 
@@ -24,6 +26,22 @@
     private val _data = MutableStateFlow(load())
     val data: StateFlow<AppData> = _data.asStateFlow()
     val current: AppData get() = _data.value
+
+    enum class DeletedKind { CHAT, PROJECT, NOTE }
+
+    /**
+     * A deletion that can still be undone. The name is the item's title, for showing to the user,
+     * and may be empty. restore puts the item back into whatever the state has become since, so
+     * later edits survive. Equality is by identity, so items with equal names stay distinct.
+     */
+    class Deletion internal constructor(
+        val kind: DeletedKind,
+        val name: String,
+        internal val restore: (AppData) -> AppData,
+    )
+
+    private val _lastDeletion = MutableStateFlow<Deletion?>(null)
+    val lastDeletion: StateFlow<Deletion?> = _lastDeletion.asStateFlow()
 
     /**
      * Synchronized makes each read, transform and publish step atomic with respect to other update
@@ -45,6 +63,35 @@
     }
 
     /**
+     * Puts back what the given deletion removed. Only the latest deletion can be undone, and only
+     * once. For any other one nothing changes and the result is false.
+     */
+    @Synchronized
+    fun undoDelete(deletion: Deletion): Boolean {
+        if (!_lastDeletion.compareAndSet(deletion, null)) return false
+        update(deletion.restore)
+        return true
+    }
+
+    /**
+     * Gives up the chance to undo the given deletion. A newer deletion is left alone.
+     */
+    fun dismissDeletion(deletion: Deletion) {
+        _lastDeletion.compareAndSet(deletion, null)
+    }
+
+    /**
+     * Must be called from inside an update transform: the lock is held there, so what restore
+     * captures matches the state the deletion is applied to.
+     */
+    private fun offerUndo(kind: DeletedKind, name: String, restore: (AppData) -> AppData) {
+        _lastDeletion.value = Deletion(kind, name, restore)
+    }
+
+    private fun <T> List<T>.withInserted(index: Int, item: T): List<T> =
+        toMutableList().apply { add(index.coerceIn(0, size), item) }
+
+    /**
      * A missing file, a read error or a parse error all produce a default AppData, and the result
      * still passes through migrate.
      */
@@ -81,6 +128,24 @@
         val nextCurrent = if (d.currentChatId == id) remaining.firstOrNull()?.id else d.currentChatId
         // привязанные к чату заметки теряют привязку (чат удалён)
         val notes = d.notes.map { if (it.chatId == id) it.copy(chatId = null) else it }
+        val at = d.chats.indexOfFirst { it.id == id }
+        if (at >= 0) {
+            val chat = d.chats[at]
+            val linked = d.notes.filter { it.chatId == id }.map { it.id }.toSet()
+            val wasCurrent = d.currentChatId == id
+            // New chats are prepended, so the chat's place is counted from the end of the list.
+            val below = d.chats.size - at - 1
+            offerUndo(DeletedKind.CHAT, chat.title) { now ->
+                // A chat selected since the deletion stays selected, and a note linked to another
+                // chat since then keeps its new link.
+                val reselect = wasCurrent && now.currentChatId == nextCurrent
+                now.copy(
+                    chats = now.chats.withInserted(now.chats.size - below, chat),
+                    notes = now.notes.map { if (it.id in linked && it.chatId == null) it.copy(chatId = id) else it },
+                    currentChatId = if (reselect) id else now.currentChatId,
+                )
+            }
+        }
         d.copy(chats = remaining, notes = notes, currentChatId = nextCurrent)
     }
 
@@ -136,9 +201,24 @@
     }
 
     /**
-     * Chats in the deleted project are kept and become unassigned.
+     * Chats in the deleted project are kept and become unassigned. Undoing the deletion reassigns
+     * those that have not been moved to another project since.
      */
     fun deleteProject(id: String) = update { d ->
+        val at = d.projects.indexOfFirst { it.id == id }
+        if (at >= 0) {
+            val project = d.projects[at]
+            val members = d.chats.filter { it.projectId == id }.map { it.id }.toSet()
+            offerUndo(DeletedKind.PROJECT, project.name) { now ->
+                now.copy(
+                    // New projects are appended, so the index from the start still holds.
+                    projects = now.projects.withInserted(at, project),
+                    chats = now.chats.map { c ->
+                        if (c.id in members && c.projectId == null) c.copy(projectId = id) else c
+                    },
+                )
+            }
+        }
         d.copy(
             projects = d.projects.filter { it.id != id },
             chats = d.chats.map { c -> if (c.projectId == id) c.copy(projectId = null) else c },
@@ -213,6 +293,15 @@
     }
 
     fun deleteNote(id: String) = update { d ->
+        val at = d.notes.indexOfFirst { it.id == id }
+        if (at >= 0) {
+            val note = d.notes[at]
+            // Notes are prepended like chats, so the place is counted from the end here too.
+            val below = d.notes.size - at - 1
+            offerUndo(DeletedKind.NOTE, note.title.ifBlank { note.text }) { now ->
+                now.copy(notes = now.notes.withInserted(now.notes.size - below, note))
+            }
+        }
         d.copy(notes = d.notes.filter { it.id != id })
     }
 }
